The order detail screen has the "delete order" confirmation written out three separate times: once for completed orders, once for closed orders, and once in the handler that switches the footer after a status change succeeds. Each copy has the same dialog text, parameters and request, so any change to the delete flow has to be made in three places, and the copies can quietly drift apart. I want the delete button to use one delete flow in all three situations. What the user sees and what is sent to the server must stay exactly as they are today.

Today, initView picks a footer layout based on the static state string. Both the "3" (completed) branch and the "6" (closed) branch give myGoodDetailsDeleteTwo2 an anonymous View.OnClickListener. Each listener declares a private getDeleteOrder method that opens DialogUIUtils.showAlert with the title "提示", the message "您确定要删除订单吗？" and the buttons "确定" / "取消". On confirmation it builds a SimpleArrayMap with access_token (read fresh from SPUtils), order_id and state "-1", and then fires a DeleteInfo request against the order_state_change method.

The OrderBean subscriber contains a third, character-for-character copy of the same listener. It is attached when a status change reports "0" and the footer collapses to the delete-only row. Its own comment says it "gets the same confirm-and-send-"-1" listener as states "3" and "6"". That is the sort of promise that holds only as long as nobody edits one copy without the others.

The cause is plain duplication. Each place that shows the delete-only footer carries its own inline copy of the flow, about thirty lines of anonymous classes nested two levels deep. The three copies happen to be identical today, but nothing makes them stay that way. Changing the wording, adding a parameter or swapping the request class would need three matching changes, and a reviewer would have to diff them by eye.

My plan is to move the dialog and the request into a single private method on the activity, confirmDeleteOrder, placed next to the other lifecycle methods ahead of initData. Its body is the existing getDeleteOrder body unchanged. The same title, message, button labels and flags go to showAlert, and the same three map entries go to DeleteInfo with the same endpoint, namespace and method name. The access token is still read from SPUtils inside onPositive, so it is taken at confirm time exactly as before rather than from the access_token field.

For wiring the button, the class itself suggests the way. The activity already implements View.OnClickListener, and its onClick switch exists to route header clicks: it handles R.id.my_good_header_back and notes that every other button has its own listener. So the three call sites can simply call myGoodDetailsDeleteTwo2.setOnClickListener(this), and onClick gains a case for R.id.my_good_details_delete_two2 that calls confirmDeleteOrder. The existing case on R.id.my_good_header_back shows that the R.id values work as switch labels here, so the new case is on the same footing.

I considered another option: keep an anonymous listener at each site that only calls confirmDeleteOrder. That would remove the dialog duplication but leave three identical six-line listener shells. Routing through onClick leaves one line at each site and one dispatch point. That is the smallest shape that still makes the three situations share literally the same code path.

The comment above onClick currently says only the header back button is routed there. That stops being true, so it has to be rewritten to say that the delete-only footer button is routed there too, while the other footer buttons keep their own listeners. The comment in the "3" branch about sending "-1" and the DeleteOrderBean handler closing the screen moves onto confirmDeleteOrder, where the behaviour now lives. In the "3" branch I leave a short note pointing at the shared path. The OrderBean comment is reworded to say that the footer now routes to the same shared confirmation as states "3" and "6".

The behaviour has to stay the same, so it is worth checking when the new onClick case can run at all. A click reaches onClick for the delete-two button only if that button has been given this as its listener. That happens in the "3" branch, in the "6" branch, and in the OrderBean handler when orderRet equals "0". In states "0", "1", "2", "4", "5" and unknown states, myGoodDetailsDeleteTwo2 gets no listener today, and it still gets none. So adding the case to the switch does not make that button react anywhere it did not react before.

The visibility and text handling of each branch is left alone. The "3" branch still sets the button text and makes it visible. The "6" branch and the OrderBean handler still set the text but not the button's own visibility, which they do not set today either. Unifying those header and visibility sequences would be a separate change with possible visible effects, so I keep this one to the delete flow only.

Here is an example. The screen opens with state "3", order_id extra "A1", and the stored access_token "t". The user taps delete and confirms. Under the present lines, the branch's inline listener sends a DeleteInfo request with access_token "t", order_id "A1" and state "-1". Under the new lines, the tap goes to onClick, which matches R.id.my_good_details_delete_two2 and calls confirmDeleteOrder. That shows the identical dialog and, on confirm, sends the identical three entries. If the token has been refreshed to "u" between opening the screen and confirming, both versions send "u", because both read SPUtils inside onPositive.

A second example: the screen opens with state "2", the user confirms receipt, and an OrderBean arrives with orderRet "0". Today the handler sets the "交易完成" header and the shop_site2 background, hides the first footer row, shows the second, and attaches its private copy of the delete listener. Afterwards everything is the same except that the button is given this as its listener. A later tap and confirm produce the same "-1" request. A subsequent DeleteOrderBean with "0" still finishes the activity through the untouched subscriber. With orderRet "1", both versions show the network-error toast and attach nothing.

There is one subtle point about order_id. The old listeners read the order_id field when the user confirmed. confirmDeleteOrder also reads it inside onPositive, so the value sent is the field's value at confirm time in both cases. It is assigned only once in initView, so there is no practical difference anyway. DeleteInfo is still constructed with the same four arguments and called through getDeleteInfo, and the DeleteInfo import stays in use.

The imports of DialogUIUtils, DialogUIListener, SPUtils, SimpleArrayMap and ArrayMap all remain needed. They are used by confirmDeleteOrder and by the cancel, confirm-receipt and token-refresh code that I am not touching. Nothing public changes: dataBean, state and number keep their names, types and static nature, so the fragment that assigns them before starting the activity is unaffected.

A test should cover the three entry points. For state "3", state "6", and state "2" followed by a successful OrderBean, clicking the delete-two button should open the delete confirmation. Confirming should produce a DeleteInfo request carrying order_id and state "-1". It should also check that in state "1" the delete-two button has no click listener, so that routing through onClick does not widen where deletion is possible. The existing order-detail test that opens a detail screen from a tab is a natural place to add these checks.

@@ -335,35 +335,8 @@
                 myGoodDetailsDelete.setVisibility(View.GONE);
                 myGoodDetailsEva.setVisibility(View.GONE);
                 myGoodDetailsLinear.setVisibility(View.GONE);
-                // Delete sends state "-1" after confirmation. The DeleteOrderBean handler closes
-                // the screen when a result of "0" arrives.
-                myGoodDetailsDeleteTwo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDeleteOrder();
-                    }
-
-                    private void getDeleteOrder() {
-                        DialogUIUtils.showAlert(MyGoodDetailsActivity.this, "提示", "您确定要删除订单吗？", "", "", "确定", "取消", false, true, false, new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                                SimpleArrayMap<String, String> orderDeleteParam = new ArrayMap<>();
-                                orderDeleteParam.put("access_token", (String) SPUtils.get(MyGoodDetailsActivity.this, "access_token", ""));
-                                orderDeleteParam.put("order_id", order_id);
-                                orderDeleteParam.put("state", "-1");
-                                new DeleteInfo("http://203.0.113.10/api/order?wsdl",
-                                        "http://api.example/",
-                                        "order_state_change",
-                                        orderDeleteParam).getDeleteInfo();
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        }).show();
-                    }
-                });
+                // Delete is routed through onClick to the shared confirmDeleteOrder flow.
+                myGoodDetailsDeleteTwo2.setOnClickListener(this);
             } else if (state.equals("6")) {
                 // "6": the order is closed. It uses the same delete-only footer as "3", with a
                 // different header text and background.
@@ -374,33 +347,7 @@
                 myGoodDetailsLinear2.setVisibility(View.VISIBLE);
                 myGoodDetailsDelete.setVisibility(View.GONE);
                 myGoodDetailsEva.setVisibility(View.GONE);
-                myGoodDetailsDeleteTwo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDeleteOrder();
-                    }
-
-                    private void getDeleteOrder() {
-                        DialogUIUtils.showAlert(MyGoodDetailsActivity.this, "提示", "您确定要删除订单吗？", "", "", "确定", "取消", false, true, false, new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                                SimpleArrayMap<String, String> orderDeleteParam = new ArrayMap<>();
-                                orderDeleteParam.put("access_token", (String) SPUtils.get(MyGoodDetailsActivity.this, "access_token", ""));
-                                orderDeleteParam.put("order_id", order_id);
-                                orderDeleteParam.put("state", "-1");
-                                new DeleteInfo("http://203.0.113.10/api/order?wsdl",
-                                        "http://api.example/",
-                                        "order_state_change",
-                                        orderDeleteParam).getDeleteInfo();
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        }).show();
-                    }
-                });
+                myGoodDetailsDeleteTwo2.setOnClickListener(this);
             } else if (state.equals("1")) {
                 // "1": the order is awaiting shipment. Both buttons and the myGoodDetailLinear
                 // container are hidden, so no action is offered.
@@ -421,6 +368,33 @@
         // The goods list is attached after the state branches, from the list read out of dataBean.
         MyGoodListItemAdapter myGoodListItemAdapter = new MyGoodListItemAdapter(mOrderGoodsList);
         myGoodDetailsList.setAdapter(myGoodListItemAdapter);
+    }
+
+    /**
+     * Asks for confirmation and then sends state "-1" for this order. The token is read again at
+     * confirm time rather than taken from the access_token field. The DeleteOrderBean handler
+     * closes the screen when a result of "0" arrives. Used by the delete-only footer in states "3"
+     * and "6" and after a successful status change.
+     */
+    private void confirmDeleteOrder() {
+        DialogUIUtils.showAlert(MyGoodDetailsActivity.this, "提示", "您确定要删除订单吗？", "", "", "确定", "取消", false, true, false, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                SimpleArrayMap<String, String> orderDeleteParam = new ArrayMap<>();
+                orderDeleteParam.put("access_token", (String) SPUtils.get(MyGoodDetailsActivity.this, "access_token", ""));
+                orderDeleteParam.put("order_id", order_id);
+                orderDeleteParam.put("state", "-1");
+                new DeleteInfo("http://203.0.113.10/api/order?wsdl",
+                        "http://api.example/",
+                        "order_state_change",
+                        orderDeleteParam).getDeleteInfo();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -448,35 +422,9 @@
                 myGoodDetailsLinear2.setVisibility(View.VISIBLE);
                 myGoodDetailsDelete.setVisibility(View.GONE);
                 myGoodDetailsEva.setVisibility(View.GONE);
-                // The footer now shows only the delete button, so it gets the same
-                // confirm-and-send-"-1" listener as states "3" and "6".
-                myGoodDetailsDeleteTwo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDeleteOrder();
-                    }
-
-                    private void getDeleteOrder() {
-                        DialogUIUtils.showAlert(MyGoodDetailsActivity.this, "提示", "您确定要删除订单吗？", "", "", "确定", "取消", false, true, false, new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                                SimpleArrayMap<String, String> orderDeleteParam = new ArrayMap<>();
-                                orderDeleteParam.put("access_token", (String) SPUtils.get(MyGoodDetailsActivity.this, "access_token", ""));
-                                orderDeleteParam.put("order_id", order_id);
-                                orderDeleteParam.put("state", "-1");
-                                new DeleteInfo("http://203.0.113.10/api/order?wsdl",
-                                        "http://api.example/",
-                                        "order_state_change",
-                                        orderDeleteParam).getDeleteInfo();
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        }).show();
-                    }
-                });
+                // The footer now shows only the delete button, so it is routed to the same
+                // shared confirmDeleteOrder flow as states "3" and "6".
+                myGoodDetailsDeleteTwo2.setOnClickListener(this);
             } else {
                 Toast.makeText(MyGoodDetailsActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
@@ -505,11 +453,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is routed here. Every other button has its own listener set
-        // in initView.
+        // The header back button and the delete-only footer button are routed here. Every other
+        // button has its own listener set in initView.
         switch (v.getId()) {
             case R.id.my_good_header_back:
                 finish();
+                break;
+            case R.id.my_good_details_delete_two2:
+                confirmDeleteOrder();
                 break;
         }
     }
